Tapping a push notification only works for the intent that first creates the push screen. If the screen is still running and a second push is delivered to it, the new push is neither marked as read nor followed. Also, after sending the user to the splash screen or the article, the push screen stays open with its empty layout, so pressing back lands on a blank screen. Every push that reaches this screen should be handled the same way, whether or not the screen already exists. The screen should close once it has sent the user on.

Today the whole push-handling flow sits inside `onCreate`. The flow reads the extras from `getIntent()`, marks the matching `NotificationTable` row as read, refreshes the notification group through `PushNotificationSingleton`, and then starts either `SplashscreenActivity` for a "live" push or `DetailActivity.launchWithFlags` for anything else. Nothing else in the activity reacts to an intent. From the way `PushNotificationSingleton` builds its pending intent with `new Intent(context, PushDetailActivity.class)` and sets this class as the helper's target activity, this screen is the single entry point for every tapped push.

There are two gaps, and only the first comes from putting the work in `onCreate` alone. The first is re-delivery. When an existing instance of the activity is reused, for example with single-top delivery or a flag set on the pending intent, Android calls `onNewIntent` rather than `onCreate`. The activity does not override `onNewIntent`, so the second push is dropped: its row is never marked read, the group is never refreshed, and the user is not taken anywhere. Whether the singleton currently sets such a flag still has to be checked. Either way, the activity should not depend on it.

The second gap is that the activity never calls `finish()`. It is a trampoline with nothing of its own to show. After `startActivity` or `launchWithFlags` it stays in the task beneath the target screen, and back from the splash screen or the article returns to `activity_push_notification_receiver` with nothing on it.

My plan is to move the body into a private `handleIntent(Intent)` method. `onCreate` keeps the layout and DAO setup and then calls `handleIntent(getIntent())`. A new `onNewIntent` override calls `setIntent(intent)`, so that later `getIntent()` calls see the fresh push, and then passes that intent to the same method. I considered copying the reading logic into `onNewIntent`, but that would leave two copies of the branching, and the two branches already duplicate each other.

That duplication is the third thing I want to settle while I am here. Both branches contain the same block: null-check the row, set `read = true`, `createOrUpdate`, then `updateNotificationGroup`. Only the lookup differs, by message text for "live" and by `queryForId(idarticle)` otherwise. I am pulling the shared block into a small `markReadAndRefresh(NotificationTable)` helper that throws `SQLException`. Each branch keeps its own lookup and its own try/catch, so a database error is still printed and navigation still happens. The group refresh stays outside the null check inside the helper, so it still runs when no row matched. The two comments about that behaviour move into the helper with it. The comment about a "live" match taking only the first hit stays next to `queryForFirst`.

For closing, I call `finish()` right after `startActivity` in the "live" branch. In the article branch, `finish()` goes just before the existing `overridePendingTransition` call. Calling `overridePendingTransition` after both `startActivity` and `finish` still applies the slide-in-bottom and fade-out pair to the transition into the detail screen, so the animation the user sees does not change. The header comment needs updating too: it talks only about the launching intent and never says the screen closes.

The `intent == null` early return stays as it is, with its comment, now inside `handleIntent`. A null intent still means the screen stays on its layout and does nothing. I am not finishing in that case because there is nowhere to send the user, and changing that is a separate decision. `onNewIntent` is never given a null intent by the framework, so that path only matters for `onCreate`. I am also leaving the discarded `memberId` read and the `launchWithFlags` arguments untouched. The extra keys, the query column "message" and the use of the article id as primary key are all tied to how the singleton fills the intent and how rows are stored, so none of them move.

Two examples. First, a push with type "live" and message "Gol" arrives while no instance exists. Today the matching row is marked read, the splash screen opens, and back returns to the blank push screen. With the change, the same row is marked read and the splash screen opens, but the push screen is gone, so back leaves the splash task instead. Second, a push with type "news" and articleId "123" is delivered to an instance that is still running and gets reused. Today `onCreate` does not run, so row "123" stays unread and no detail screen opens. With the change, `onNewIntent` stores the intent, `handleIntent` looks up "123", marks it read, refreshes the group, opens `DetailActivity` with "123" as both ids, and the push screen closes.

A test, probably with Robolectric, should cover four things. Launching with "live" extras marks the row found by message as read and leaves the activity finishing with the splash screen as the next started activity. Launching with an article id marks that row read and starts `DetailActivity`. Calling `onNewIntent` on a live instance with a second set of extras marks the second row read and updates `getIntent()` to that intent. A case where no row matches should still show the group refresh happening and the navigation going ahead.

@@ -1,7 +1,8 @@
 /*
- * Handles a tapped push notification: it reads the push extras from the launching intent, marks
- * the matching stored notification as read, refreshes the notification group and sends the user
- * on. Pushes of type "live" are matched by their message text and lead to the splash screen. Any
+ * Handles a tapped push notification: it reads the push extras from the intent that launched or
+ * re-delivered this screen, marks the matching stored notification as read, refreshes the
+ * notification group, sends the user on and then closes itself so it does not stay on the back
+ * stack. Pushes of type "live" are matched by their message text and lead to the splash screen. Any
  * other type is matched by article id, used as the row's primary key, and opens the article detail
  * with a slide-in animation. A database error is printed and navigation still happens.
  */
@@ -35,8 +36,19 @@
         dbHelper = getHelper();
         notificationDao = dbHelper.getStringDao(NotificationTable.class);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is still running (for instance with single-top delivery), a later push
+        // arrives here instead of in onCreate and must be handled the same way.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // With no intent there are no extras to act on, so the screen stays on its layout and does
         // nothing more.
         if (intent == null) {
@@ -57,27 +69,18 @@
                 // Matches by message text and takes only the first hit, so if several rows share
                 // the text only one of them is marked read.
                 NotificationTable notif = notificationDao.queryBuilder().where().eq("message", title).queryForFirst();
-                // A push whose row is gone has nothing to mark read.
-                if (notif != null) {
-                    notif.read = true;
-                    notificationDao.createOrUpdate(notif);
-                }
-                // Sits outside the null check, so the group is refreshed even when no row matched.
-                PushNotificationSingleton.getInstance(this).updateNotificationGroup(this);
+                markReadAndRefresh(notif);
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             startActivity(new Intent(PushDetailActivity.this, SplashscreenActivity.class));
+            finish();
         } else {
             try {
                 // The article id doubles as the notification row's primary key.
                 NotificationTable notif = notificationDao.queryForId(idarticle);
-                if (notif != null) {
-                    notif.read = true;
-                    notificationDao.createOrUpdate(notif);
-                }
-                PushNotificationSingleton.getInstance(this).updateNotificationGroup(this);
+                markReadAndRefresh(notif);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -85,8 +88,19 @@
             DetailActivity.launchWithFlags(PushDetailActivity.this, idarticle, idarticle, idpost, idblog,
                     tipoDocumentoWp, NewsAdapter.SectionType.HOME.label, "0", "push", true);
 
+            finish();
             overridePendingTransition(com.elnobex.core.R.anim.slide_in_bottom, android.support.design.R.anim.abc_fade_out);
         }
 
     }
+
+    private void markReadAndRefresh(NotificationTable notif) throws SQLException {
+        // A push whose row is gone has nothing to mark read.
+        if (notif != null) {
+            notif.read = true;
+            notificationDao.createOrUpdate(notif);
+        }
+        // Sits outside the null check, so the group is refreshed even when no row matched.
+        PushNotificationSingleton.getInstance(this).updateNotificationGroup(this);
+    }
 }
